Recording is only ever tested after opening the back camera. Nothing checks that opening the front camera directly picks the front-facing device and records its frames into a segment. A switch from the back camera is tested, but a front-camera-first session is not. It should be, since hosts may start there.

Every test here opens the session with `startCamera(..., Camera.CameraInfo.CAMERA_FACING_BACK, ...)`. The header comment states this as a rule: "each test opens the back camera at 640x480". The front camera is reached only through `switchCamera(CAMERA_FACING_FRONT)` in the middle of a recording. The opening path that chooses a camera by facing is therefore exercised for only one facing value. A bug that ignores the requested facing at start, or always opens id 0, would pass the suite unnoticed.

I want one more test that opens `CAMERA_FACING_FRONT` from the start. setUp registers ids 0 and 1 with a facing equal to their id. This lets the test assert `ShadowCamera.getLastOpenedCameraId()` is 1 right after `startCamera`, in the same way the switch test does after switching. I could fold this into the existing segment test by reordering cameras there. That would blur a test that already pins down segment numbering across pause and switch, so a separate short test is cleaner.

After opening, the test records two frames and stops. It waits for the single 500 message and cuts the path from the test folder on, as the gain test does. A first test that stops with no pause produces only one segment, so its name should end in `_0.mp4` under a `front` folder with the 22-digit stamp. I check that with a regex, putting the file name in the failure message. The frame contents go through `videoValues` with the `MediaInfo` taken after opening. Frames filled with 7 and 8 should read back as "[7, 8]", each at 460800 bytes for 640x480. Mirroring a front camera would not change uniform frames, so the values stay meaningful. Whether the SDK rotates or resizes front frames differently is probably not the case at screen rotation 0. Reading sizes from `getMediaInfo()` rather than hard-coding them keeps the test honest either way.

The header comment's claim that every test opens the back camera becomes false, so I reword it. The new wording says each test opens a camera at 640x480, the back one unless it is checking the front.

@@ -1,7 +1,8 @@
 /*
  * Records from the host's camera and microphone through RecordContext's static API. setUp
- * registers two cameras and a microphone source, and each test opens the back camera at 640x480
- * and records. tearDown stops the camera and removes the message handler. Frames are fed through
+ * registers two cameras and a microphone source, and each test opens a camera at 640x480, the back
+ * one unless it checks the front, and records. tearDown stops the camera and removes the message
+ * handler. Frames are fed through
  * the camera shadow's preview callback. Results are checked in the SDK's 500 messages and by
  * reading the segment files with SdkTestSupport.readClip.
  */
@@ -164,6 +165,25 @@
         assertTrue(SdkTestSupport.readClip(file).stream().anyMatch(r -> r.kind == 3 && r.data[0] == 0x34 && r.data[1] == 1));
     }
 
+    @Test
+    public void recordsFromTheFrontCameraWhenOpenedFirst() throws Exception {
+        String dir = tmp.getRoot().getPath();
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        assertTrue(RecordContext.startCamera(view.getHolder(), Camera.CameraInfo.CAMERA_FACING_FRONT, 0,
+                RecordContext.CAMERA_SIZE_640x480, 0, true));
+        // setUp gives camera 1 the front facing value, so opening the front camera opens id 1.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        MediaInfo info = RecordContext.getMediaInfo();
+        assertTrue(RecordContext.startRecord(false, dir, "front"));
+        preview(info, 7, 8);
+        RecordContext.stopRecord();
+
+        SdkTestSupport.await(() -> messages.got.size() == 1);
+        String file = messages.got.get(0).substring(messages.got.get(0).indexOf(dir));
+        assertTrue(file, file.matches(".*/front/\\d{22}_0\\.mp4"));
+        assertEquals("[7, 8]", videoValues(file, info));
+    }
+
     private static String videoValues(String path, MediaInfo info) throws Exception {
         List<SdkTestSupport.Rec> recs = SdkTestSupport.readClip(path);
         StringBuilder s = new StringBuilder("[");
